The live dot in the context bar keeps fading in and out forever, even when the user has turned animations off in the system settings. People who do that often find constant movement distracting or uncomfortable. For them the dot should stay visible but steady, and a change to the setting should take effect when they return to the app. Everyone else should still see today's pulse.

When `isMarketNewsCast` is true, `animateDot` makes `liveDot` visible and starts an `AlphaAnimation` from 1.0 to 0.1 with a duration of 1000 ms, an infinite repeat count and reverse mode. Nothing in that branch asks whether the user wants animation at all. `AlphaAnimation` is a view animation, and the platform's animator duration scale applies to `ValueAnimator` and its relatives, so turning animations off does not stop this pulse. The view has to read the setting itself.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1f and treat only 0f as off. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and the minimum API level still has to be checked. Moving the pulse to an `ObjectAnimator` would pick up the scale automatically, but it would also change the pulse speed for anyone with a scale such as 0.5f. Hiding the dot is wrong too, because it tells the user that the item is live. So the dot stays `VISIBLE`, and only the movement goes.

With a market newscast and a scale of 0f, the present code still cycles the dot between full and 10% opacity. The new code calls `clearAnimation` and leaves the dot steady. That call matters when the bar is bound again, because a pulse from an earlier binding could still be running. The view animation never writes the view's own alpha property, so clearing it brings the dot back to its normal opacity. With a scale of 1f, or with no stored value, the same fade runs with the same 1000 ms duration. A scale of 0.5f also keeps that duration, since I use the setting only as an on/off choice.

Reading the setting only at binding time is not enough. `TopStoriesFragment` constructs the bar and passes it a module through `setItemModule`, and a user can then go to the system settings and come back to the same view. I therefore check again in `onWindowVisibilityChanged` when the window becomes visible. That callback can arrive before an article is set, when the dot's visibility is just whatever the layout gives it, so it first checks `::article.isInitialized`. It then acts only if the dot is visible, and it does not re-evaluate `isTveAuthenticated`, so which items show a dot is still decided in `animateDot`. If animations are on, returning to the app restarts the fade from full opacity, which is harmless.

A test should bind a market newscast for an unauthenticated user with the scale at 0f, and expect a visible dot with a null `animation`. With the scale at 1f it should expect a running animation. It should also change the scale between two window visibility changes and check both directions, and make the window visible before any module is set to confirm that nothing starts. An item that is not a market newscast should keep an invisible dot at either scale.

@@ -8,6 +8,7 @@
 package com.cylara.news.view
 
 import android.content.Context
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -94,20 +95,44 @@
 
         if (isMarketNewsCast) {
             liveDot.visibility = VISIBLE
-            val anim = AlphaAnimation(1.0f, 0.1f)
-            anim.interpolator = LinearInterpolator()
-            // Fades from full to 10% opacity in 1000 ms and back again, forever, so one full pulse
-            // takes 2 seconds.
-            anim.duration = 1000
-            anim.repeatCount = Animation.INFINITE
-            anim.repeatMode = Animation.REVERSE
-            liveDot.startAnimation(anim)
+            updateDotPulse()
         } else {
             liveDot.clearAnimation()
             // INVISIBLE keeps the dot's layout space, unlike GONE.
             liveDot.visibility = INVISIBLE
         }
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The system animation setting may have changed while the window was hidden. Until an
+        // article is set, the dot's visibility is only the layout's default.
+        if (visibility == VISIBLE && ::article.isInitialized && liveDot.visibility == VISIBLE) {
+            updateDotPulse()
+        }
+    }
+
+    private fun updateDotPulse() {
+        if (!areAnimationsEnabled) {
+            // A steady dot still marks the item as live.
+            liveDot.clearAnimation()
+            return
+        }
+        val anim = AlphaAnimation(1.0f, 0.1f)
+        anim.interpolator = LinearInterpolator()
+        // Fades from full to 10% opacity in 1000 ms and back again, forever, so one full pulse
+        // takes 2 seconds.
+        anim.duration = 1000
+        anim.repeatCount = Animation.INFINITE
+        anim.repeatMode = Animation.REVERSE
+        liveDot.startAnimation(anim)
+    }
+
+    // View animations ignore the animator duration scale, so it has to be read here.
+    private val areAnimationsEnabled: Boolean
+        get() = Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        ) != 0f
 
     private fun trackLiveContextBar() {
         // Any template other than LIVE_CONTEXT_BAR is reported as weather.
